An alert can end up with no button the user can see or read. The substitute OK button appears only when the button list is empty, so a list whose only button has an empty label, or a position that is neither positive nor negative, gets past it. An empty label can also push a readable button out of the same position.

Every alert should offer at least one readable button, and its click must report the choice the caller asked for. Where a readable button exists, buttons with blank labels, including whitespace-only ones, should not appear.

The dialog promises that it can always be closed by a click. The comment in onCreate says so, and the OK button substituted there exists for that purpose. The promise rests on one test, alertButtons.isNullOrEmpty(), which asks whether the list has elements. It does not ask whether any of those elements becomes a button on screen, and those are different questions.

The gap shows in onCreateDialog. The loop has a branch for AlertButton.POSITIVE and one for AlertButton.NEGATIVE and nothing else, so a button with any other position falls through the when without a trace. The position is a plain Long, so nothing in that loop stops such a value from arriving. If it belongs to the only button, the list is not empty, the substitution is skipped and the builder receives no button at all.

The second way in is the label. The platform alert hides a button whose text is empty, so setPositiveButton("", ...) produces nothing visible. Whitespace is slightly different: the button is there and can be clicked, but the user has nothing to read on it. I treat both as blank, because in both cases the user cannot tell what is being offered.

The third case is a mix of the two. A later button with the same position replaces the earlier one in the builder, as the comment above the loop says. That is a reasonable rule between two readable buttons, but it also lets an empty label wipe out a good one. Given "Retry" at POSITIVE followed by "" at POSITIVE, the present loop calls the setter twice, and the empty text is what the dialog keeps.

In each of these cases the user can probably still leave with the back key, as long as the fragment is cancelable. That goes through onDismiss and not through a click, so the listener hears something other than an answer. If a caller has made the dialog non-cancelable, there is no way out.

My first thought is to reject bad buttons in newInstance with an exception. I decide against it. These alerts carry messages such as payment errors, and crashing because a label came out empty is worse than showing the message with a standard button. Labels may well come from data that a caller does not fully control. An ignored position is more clearly a programming mistake, so I log it, using the same Logger.d call the class already makes, and carry on.

The next thought is to filter out the unusable buttons and let the existing OK take over when nothing remains. That is short, but it gets one case badly wrong. Suppose the only button is a NEGATIVE one with an empty label. Replacing it with a positive OK makes the click arrive as onPositiveClicked, so the listener is told that the user accepted something the caller only offered to decline. The substitute has to keep the position that was asked for.

So the rule has three steps. For each position, take the last button with a readable label. If that finds nothing for either position, give every position that was requested the platform's own text, android.R.string.ok for positive and android.R.string.cancel for negative. If no known position was requested at all, which includes the empty list, fall back to the single positive OK exactly as happens today. Callers that pass no buttons, as the payment error alert does, keep that result.

I also consider always giving blank labels the platform text, even next to a readable button. That would make a Cancel button appear in dialogs where an empty negative label currently results in no button, and some caller may depend on that to offer only one choice. Leaving the blank one out when something readable is present keeps those dialogs as they are. The one difference is a whitespace-only label beside a readable button: today it shows as a wordless button, and from now on it is absent.

Once the rule is per position, the array field stops being a good fit. onCreateDialog only needs to know what goes in each slot, so I replace alertButtons with positiveButton and negativeButton, both nullable, and settle them in onCreate through resolveButtons. The builder then sets a slot if it holds a button. This also removes the alertButtons!! from the dialog code, and the decision about duplicates sits in one visible place, findReadableButton, where lastOrNull keeps the last-one-wins order for readable labels.

Two inputs make the effect concrete. With one button, label "" and position AlertButton.NEGATIVE, the present code finds a list of size one, skips the substitution and calls setNegativeButton(""), so no button is visible. Under the new rule neither position has a readable button, only the negative one was requested, and negativeButton becomes a button with the platform's cancel text while positiveButton stays null. A click on it reaches onNegativeClicked. With "Retry" and then "", both at AlertButton.POSITIVE, the present code ends on the empty text, whereas findReadableButton returns "Retry" and the user sees it.

The stored arguments do not change. newInstance still puts the raw button array into the Bundle, and the resolution runs every time onCreate runs. A fragment recreated from saved state therefore reaches the same slots from the same input, and the platform texts are looked up again in whatever language applies at that moment. The cast of the stored value also stays as strict as it is, since a missing or foreign value there is a different problem from a poor button. The comments need care too: the one above the loop describes a replacement in the builder that no longer happens there, and newInstance is where a caller would look for the rule, so it is stated there. onPositiveClicked deserves a word as well, because it can fire for an OK button the caller never passed.

Tests should pin the visible buttons and the callback together, because the wrong callback is the subtler failure. The cases I want are an empty list giving one positive OK; a single unknown position giving the same; a single blank NEGATIVE giving a cancel button that reports onNegativeClicked; blank labels at both positions giving both platform texts; and "Retry" surviving a later blank at the same position. A readable positive with an empty negative should show one button only, and two readable positives should still show the second. Repeating one of the blank cases across a recreation would confirm that the slots are settled again from the stored arguments.

What remains is a judgement about whitespace. Kotlin's isNotBlank counts a label of spaces as unreadable, and I am comfortable with that, since no caller can sensibly mean it. Readable labels are passed to the builder untouched, with no trimming, so existing wording appears exactly as given.

@@ -4,6 +4,9 @@
  * the dialog from them. Clicks and dismissals are reported, with the tag, to a listener found at
  * attach time: the parent fragment if it implements the interface, otherwise the host context. A
  * click clears notifyDismiss, so the dismissal that follows a click does not also fire onDismiss.
+ *
+ * The dialog always has at least one button that can be read. Buttons that cannot be shown are left
+ * out, and platform texts step in when nothing readable remains.
  */
 package nz.co.garlerex.android.movie.abc.feature.dialog
 
@@ -30,6 +33,12 @@
         /**
          * Arguments go in a Bundle so they survive fragment recreation; the vararg button array is
          * stored as a single Serializable value.
+         *
+         * A button whose position is neither [AlertButton.POSITIVE] nor [AlertButton.NEGATIVE] is
+         * ignored. A button with a blank label is left out while another button can be read;
+         * otherwise it is shown with the platform's OK or Cancel text, depending on its position.
+         * Of several readable buttons with the same position the last one is shown. Without any
+         * button in a known position the dialog gets a single positive OK button.
          */
         fun newInstance(
             tag: String? = null,
@@ -70,7 +79,13 @@
     }
 
     private var customTag: String? = null
-    private var alertButtons: Array<AlertButton>? = null
+
+    /**
+     * The button for each slot, settled in onCreate. A slot without a button is null, but after
+     * onCreate at least one of the two is set.
+     */
+    private var positiveButton: AlertButton? = null
+    private var negativeButton: AlertButton? = null
 
     private var title: String? = null
     private var message: String? = null
@@ -115,23 +130,65 @@
             customTag = arguments.getString(EXTRA_TAG)
             title = arguments.getString(EXTRA_TITLE)
             message = arguments.getString(EXTRA_MESSAGE)
-            alertButtons = arguments.getSerializable(EXTRA_BUTTONS) as Array<AlertButton>
-
-            // With no buttons, a single OK positive button is substituted so the dialog can always
-            // be closed by a click.
-            if (alertButtons.isNullOrEmpty()) {
-                Logger.d.invoke("using single dialog with 'ok' button")
-                alertButtons = arrayOf(
-                    AlertButton(
-                        getString(android.R.string.ok),
-                        AlertButton.POSITIVE
-                    )
-                )
-            }
+            resolveButtons(arguments.getSerializable(EXTRA_BUTTONS) as Array<AlertButton>)
         } else {
             // A fragment created without arguments, that is not through newInstance, fails here.
             throw IllegalStateException()
         }
+    }
+
+    /**
+     * Settles which button fills the positive slot and which the negative one, so that the dialog
+     * can always be closed by a click on a button that can be read.
+     */
+    private fun resolveButtons(buttons: Array<AlertButton>) {
+        for (button in buttons) {
+            if (button.position != AlertButton.POSITIVE && button.position != AlertButton.NEGATIVE) {
+                Logger.d.invoke("ignoring button with unknown position ${button.position}")
+            }
+        }
+
+        positiveButton = findReadableButton(buttons, AlertButton.POSITIVE)
+        negativeButton = findReadableButton(buttons, AlertButton.NEGATIVE)
+        if (positiveButton != null || negativeButton != null) {
+            return
+        }
+
+        // Nothing readable is left. Blank buttons keep their position and only get a platform text,
+        // so that a click still reports the choice the caller asked for.
+        if (buttons.any { it.position == AlertButton.POSITIVE }) {
+            positiveButton = createOkButton()
+        }
+        if (buttons.any { it.position == AlertButton.NEGATIVE }) {
+            negativeButton = AlertButton(
+                getString(android.R.string.cancel),
+                AlertButton.NEGATIVE
+            )
+        }
+
+        // No button was given, or none with a known position.
+        if (positiveButton == null && negativeButton == null) {
+            Logger.d.invoke("using single dialog with 'ok' button")
+            positiveButton = createOkButton()
+        }
+    }
+
+    /**
+     * The last button wins when several readable ones share a position. Blank labels are skipped, so
+     * they never push out a button that can be read.
+     */
+    private fun findReadableButton(
+        buttons: Array<AlertButton>,
+        @AlertButton.Position position: Long
+    ): AlertButton? {
+        return buttons.lastOrNull { it.position == position && it.label.isNotBlank() }
+    }
+
+    private fun createOkButton(): AlertButton {
+        return AlertButton(
+            getString(android.R.string.ok),
+            AlertButton.POSITIVE
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -142,13 +199,12 @@
             setTitle(title)
             setMessage(message)
 
-            // Only POSITIVE and NEGATIVE positions are wired; a second button with the same
-            // position replaces the earlier one in the builder.
-            for (button in alertButtons!!) {
-                when (button.position) {
-                    AlertButton.POSITIVE -> setPositiveButton(button.label, this@AlertDialogFragment)
-                    AlertButton.NEGATIVE -> setNegativeButton(button.label, this@AlertDialogFragment)
-                }
+            // A slot that is null gets no button; onCreate has made sure that one of them is set.
+            positiveButton?.let {
+                setPositiveButton(it.label, this@AlertDialogFragment)
+            }
+            negativeButton?.let {
+                setNegativeButton(it.label, this@AlertDialogFragment)
             }
         }
 
@@ -170,6 +226,10 @@
 
     interface OnAlertDialogFragmentInteractionListener {
 
+        /**
+         * Also called for the OK button that is shown when the dialog was given no button in a
+         * known position.
+         */
         fun onPositiveClicked(tag: String?)
 
         fun onNegativeClicked(tag: String?)
